While a follow request is pending, the Follow button changes its label to "loading" but otherwise looks and behaves like an ordinary button. It has the same surface and is still offered as clickable, yet tapping it does nothing. People can easily read that as a broken button and keep tapping.

Please make the pending state recognisable. While the request is pending, the whole button should appear faded and should be genuinely disabled, for touch and for accessibility services alike. The label stays as it is. In every other follow state, and for Share, the buttons should look and work exactly as they do now.

The pending case lives in createFollowButton. When the follow state is UiState.Empty, it returns a ClickableItem with the loading label, false for the selected flag and NoOpAction.INSTANCE as the action. The only thing that sets this item apart on screen is its label. The action does nothing, but the renderer has no way of knowing that.

On the rendering side, podcastButton passes !item.getSelected() to ComposeJava.clickable as the enabled argument. The comment above that line says every item built here passes false, so both buttons stay clickable. For a pending episode that gives !false, which is true: the button is enabled, probably shows press feedback, and then calls the no-op. The clip and the surface background are applied the same way whatever the item says. So the pending button promises an action it does not have.

The renderer already has the switch I need. An item whose selected flag is true is rendered with clicking disabled, and nothing uses that path today. Passing true for the pending item is therefore enough to turn off the click, and I don't need to extend ClickableItem, which is defined elsewhere and may have other users. The name is slightly off for a pending request, but its meaning in this renderer is exactly "not clickable", so I would rather use it and say so in a comment than add a second flag with the same effect.

Disabling alone isn't enough, because a disabled clickable looks no different by itself. I also want the button to fade. The choice is between dimming the text colour and dimming the whole button. Colours are handled here as raw long values, so changing their alpha means packing colour bits by hand or relying on a helper I would have to confirm exists. Compose's own alpha modifier avoids that, and it sits in the same draw package as ClipKt, which is already imported. It also fades the surface and the label together, which reads more clearly as "this button is resting" than paler text on a full-strength surface.

Position in the modifier chain matters. Alpha only affects what comes after it, so it has to go before the clip and the background; placed after the background, it would leave the surface at full strength. I apply it to the incoming modifier and hand the result to ClipKt.clip. The caller's modifier stays outermost, so whatever layout information it carries should be unaffected, and fading changes no measurements, so the button should keep its size when the state flips.

I put the fade in a small helper, dimUnlessEnabled, which returns the modifier untouched when the button is enabled. That way an active button gets exactly the modifier it gets today, with no extra graphics layer. The strength is a named constant of 0.5. The loading label still carries information, so it should stay readable, and half strength seems a reasonable balance. If design wants something else, there is one number to change.

Two inputs show the difference. With a follow state of UiState.Empty, the item today has selected false, so enabled is true and the button is drawn at full strength. Afterwards selected is true, enabled is false, and the modifier gains an alpha of 0.5 before the clip. With a null follow state, neither instanceof test matches, so the item is the follow one with selected false. Enabled is true before and after, and dimUnlessEnabled returns the same modifier object it was given.

The pending item still needs an action, because the constructor takes one, so NoOpAction stays. It also does no harm if something ever calls the action directly. One thing to check is what happens to a tap on the disabled button when the row sits inside another clickable element. PodcastDetailListItemKt places these buttons inside a constrained layout, and the surrounding item may have its own tap handling. A disabled clickable probably still swallows the press in the Compose version in use, but that should be confirmed on a device so that a tap on a pending button does not open something else.

For accessibility, passing enabled as false lets the clickable modifier mark the node as disabled, so a screen reader should announce the loading label as a disabled control rather than invite a double tap. I see no need for separate semantics. The comments that claim every item passes false and that the no-op is what stops the taps both become untrue, so they have to be reworded along with the code.

A test should compose the row with a pending episode and assert that the node with the loading label is not enabled, and that clicking it reaches no listener method. It should then switch the same episode slot to a followed state and to a null one and assert that the button is enabled again, with a tap reporting onDataRemoved and onDataAdded respectively. The Share button should stay enabled throughout, including while the follow request is pending. The fade itself is best pinned by a screenshot comparison, if the project has such a setup.

@@ -23,6 +23,7 @@
 
 import kotlin.Unit;
 
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 
 import kotlin.jvm.functions.Function0;
@@ -70,6 +71,23 @@
 import app.compose.ComposeJava;
 
 public abstract class LayoutPodcastButtons {
+    /**
+     * Opacity of a button that takes no taps. Half strength sets it apart from an active button
+     * while its label stays readable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Fades everything drawn after the returned modifier when the button is disabled. An enabled
+     * button gets its modifier back unchanged, so it needs no extra graphics layer.
+     */
+    private static final Modifier dimUnlessEnabled(Modifier modifier, boolean enabled) {
+        if (enabled) {
+            return modifier;
+        }
+        return AlphaKt.alpha(modifier, DISABLED_ALPHA);
+    }
+
     /**
      * Renders one button: kind decides the label and the action, while modifier carries the row
      * weight chosen by the caller.
@@ -92,17 +110,20 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Clips to the theme's medium shape first, so the background applied next is drawn inside
-        // the rounded outline.
-        Modifier clipped = ClipKt.clip(modifier, MaterialTheme.INSTANCE.getShapes(current, MaterialTheme.$stable).getMedium());
+        // A selected item takes no taps. Only the Follow button of a pending request is built that
+        // way.
+        boolean enabled = !item.getSelected();
+        // The fade of a disabled button comes before the clip and the background, so the surface
+        // and the label dim together. The clip to the theme's medium shape comes next, so the
+        // background applied after it is drawn inside the rounded outline.
+        Modifier clipped = ClipKt.clip(dimUnlessEnabled(modifier, enabled), MaterialTheme.INSTANCE.getShapes(current, MaterialTheme.$stable).getMedium());
         AppTheme appTheme = AppTheme.INSTANCE;
         long surface = appTheme.getColors(current, 6).getSurface();
         // The order matters: background, then clickable, then spaceSmall padding, then a further
         // padding whose only nonzero value is spaceXSmall. Because the padding comes after
-        // clickable, the touch area and the surface include the space around the text. Clicking is
-        // enabled when the item is not selected, and every ClickableItem built here passes false,
-        // so both buttons stay clickable.
-        Modifier textModifier = ComposeJava.padding(ComposeJava.padding(ComposeJava.clickable(ComposeJava.background(clipped, surface, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), !item.getSelected(), null, null, item.getOnClick()), appTheme.getDimens(current, 6).getSpaceSmall()), appTheme.getDimens(current, 6).getSpaceXSmall(), 0.0f, 0.0f, 0.0f);
+        // clickable, the touch area and the surface include the space around the text. Passing
+        // enabled to clickable also lets accessibility services report a disabled button as such.
+        Modifier textModifier = ComposeJava.padding(ComposeJava.padding(ComposeJava.clickable(ComposeJava.background(clipped, surface, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), enabled, null, null, item.getOnClick()), appTheme.getDimens(current, 6).getSpaceSmall()), appTheme.getDimens(current, 6).getSpaceXSmall(), 0.0f, 0.0f, 0.0f);
         // Resolves the label from the string resource id held in the ClickableItem.
         String text = StringResources_androidKt.stringResource(item.getTextRes(), current, 0);
         TextStyle typography = TypeKt.getTypography(current, 0);
@@ -244,9 +265,9 @@
 
     /**
      * The label follows the follow state. Followed (UiState.Loading) shows "following" and unfollows
-     * on tap. Pending (UiState.Empty)
-     * shows "loading" with a no-op so taps do nothing while pending. Any other state, including
-     * null, shows "follow" and follows on tap.
+     * on tap. Pending (UiState.Empty) shows "loading" and is marked selected, so the button is
+     * faded and disabled until the request settles. Any other state, including null, shows
+     * "follow" and follows on tap.
      */
     private static final ClickableItem createFollowButton(final PodcastEpisodeData podcastEpisodeData, final PodcastFragmentCallbacks podcastFragmentCallbacks) {
         UiState followState = podcastEpisodeData.getFollowState();
@@ -260,7 +281,8 @@
                 }
             });
         } else if (followState instanceof UiState.Empty) {
-            return new ClickableItem(StringRes.loading, false, NoOpAction.INSTANCE);
+            // The disabled button never runs its action; the no-op only fills the required slot.
+            return new ClickableItem(StringRes.loading, true, NoOpAction.INSTANCE);
         } else {
             return new ClickableItem(StringRes.follow, false, new Function0() {
                 @Override
